The player tests can only open the screen with the first track of the queue playing. Users often start a track from the middle of a list, and no test can set that up today. Let a test choose which queued track is playing when the screen opens. Cover a middle track: its title, artist and lyrics, the whole queue, pause and resume, and moving to the next track.

The helper `open` takes a list of tracks and calls `model.play(tracks[0], tracks.toList(), ...)`. The playing track is therefore always the head of the queue. That setup hides a whole class of mistakes: a screen or model that confuses the current track with the first entry of the queue behaves correctly whenever the two are the same track. Starting from the middle separates them, and the helper offers no way to do it.

I give `open` an optional index, `playing`, that defaults to 0 and selects the track handed to `model.play`. The queue argument stays `tracks.toList()`, so only the choice of current track varies. With tracks A, B and C, `open(a, b, c)` plays A both today and afterwards, while `open(a, b, c, playing = 1)` plays B with the same three-track queue. Existing calls such as `open(track(3, "Song C", 99))` compile unchanged and still play their only track. Because the parameter follows a `vararg`, Kotlin requires it to be passed by name, which also makes the call easy to read. The comment saying that the first track becomes the playing one is no longer true, so it has to change too.

The alternative is to call `model.play` directly in the new test. That would duplicate the intent, the activity setup and the wait for the queue list, all of which `open` already does. Passing the playing track as a separate argument beside the queue is also possible, but it would allow a track that is not in the queue. An index can only refer to one of the tracks passed, and an index out of range fails at once.

The new test queues Song A, Song B and Song C and opens on Song B, the only one given the lyrics id 7. This makes the lyrics the strongest check. If the screen took the head of the queue, it would ask for Song A, whose lyrics id is 0, and the text "La la la" should never arrive. The title and artist checks are weaker, because a queue row may satisfy them as well, so I also compare `model.currentTrack` with Song B. The queue must still list all three titles in the order passed, which catches a queue cut off before the playing track.

The controls need the same attention. Pausing and resuming must leave Song B current, since a resume that starts the queue again would go back to Song A. Pressing next must then reach Song C; a position wrongly left at the head would lead to Song B instead. I use the middle of three tracks because next on the last track would depend on end-of-queue behaviour, which is a separate question. The queue check assumes that three rows fit into the laid-out list, which is probably so but still has to be checked by running the test.

@@ -73,9 +73,12 @@
     private fun track(id: Int, title: String, lyricsId: Int) =
         MusicTrack(id, UserId(2), title, "Artist $id", 180).also { it.lyricsId = lyricsId }
 
-    private fun open(vararg tracks: MusicTrack): View {
-        // The first track passed in becomes the playing one, and all of them form the queue.
-        model.play(tracks[0], tracks.toList(), MusicPlaybackLaunchContext.USER_AUDIOS)
+    /**
+     * Opens the player over a queue of all [tracks], with the one at index [playing] as the
+     * current track.
+     */
+    private fun open(vararg tracks: MusicTrack, playing: Int = 0): View {
+        model.play(tracks[playing], tracks.toList(), MusicPlaybackLaunchContext.USER_AUDIOS)
         val intent = AudioPlayerFragment.AudioPlayerNavigator().createIntent(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup()
         val root = controller!!.get().findViewById<View>(R.id.fragment_wrapper)
@@ -115,6 +118,34 @@
     }
 
     @Test
+    fun opensOnATrackFromTheMiddleOfTheQueueAndKeepsItsPlace() {
+        // Only the middle track has lyrics, so they arrive only if the screen took the playing
+        // track and not the head of the queue.
+        val root = open(track(1, "Song A", 0), track(2, "Song B", 7), track(3, "Song C", 0), playing = 1)
+        val lyrics = root.findViewById<TextView>(R.id.lyrics)
+        waitFor { lyrics.text.isNotEmpty() }
+
+        assertEquals("La la la", lyrics.text.toString())
+        assertEquals("Song B", model.currentTrack?.title)
+        assertTrue(texts(root, R.id.title).any { it.startsWith("Song B") })
+        assertTrue(texts(root, R.id.artist).contains("Artist 2"))
+        // The track before the playing one stays in the queue, in the order passed.
+        assertEquals(
+            listOf("Song A", "Song B", "Song C"),
+            texts(layOut(root.findViewById<View>(R.id.recycle)), R.id.title)
+        )
+
+        // Pausing and resuming stay on the middle track, and next counts from it.
+        root.findViewById<View>(R.id.play_pause).performClick()
+        assertFalse(model.isPlaying)
+        root.findViewById<View>(R.id.play_pause).performClick()
+        assertTrue(model.isPlaying)
+        assertEquals("Song B", model.currentTrack?.title)
+        root.findViewById<View>(R.id.next).performClick()
+        assertEquals("Song C", model.currentTrack?.title)
+    }
+
+    @Test
     fun lyricsTheServerDoesNotHaveShowTheError() {
         // Lyrics id 99 is not seeded, so the request fails and the screen shows its error text
         // with empty lyrics.
